The part-number search can only ever fetch the first 200 matches. The request always asks for starting position 0 and 200 results, even though the service reports a total record count that can be much larger. A screen that shows "512 results" has no way to fetch results 201 onwards. The search task should let its caller ask for a given page, meaning a starting position and a page size, while today's callers keep getting the first 200. The start and end reported back should describe the page that was actually returned.

The request URL is built in getPartNumberKeywordSearchRequestURL. It declares start = 0 and end = 200 locally and writes them into startingPosition and noOfResults. Nothing from outside can reach those two values. The constructor takes only the activity, the search string and the retained fragment. Every search therefore returns at most the first 200 parts, whatever MaxRecordCount the filter reports.

The response already carries what a pager needs. parseJsonResponse reads filter.start, filter.NoOfResults and filter.MaxRecordCount into the start, end and total of TISearchProducts. So the fragment can already tell that more results exist. It just cannot ask for them. The missing piece is a way to pass a starting position and a page size into the task and on into the URL.

I keep the existing three-argument constructor, because the part-number fragment builds the task with exactly activity, search string and itself, then calls execute(). That constructor now delegates to a new five-argument one, passing 0 and a page size of 200. The 200 becomes a public constant, DEFAULT_NO_OF_RESULTS, so a caller that wants "the default page size, but a later page" can name it instead of repeating the number. The request produced for today's caller is character for character the same as before.

The new constructor stores the values in two fields, _startingPosition and _noOfResults. doInBackground passes them to the URL builder next to the encoded search string. Inside the builder I keep the local start and end variables and only change how they are initialised. The long string concatenation that the server depends on stays untouched: same parameter names, same order, same callbackFn=partnum. This matters because the JSONP prefix stripping in doInBackground depends on that callback name.

I considered other ways. One is to expose setters for the page, called between construction and execute(). That leaves a window where the task could run with half-set paging, and the existing style passes everything through the constructor. Another is to make the URL builder read the fields directly. Passing them as arguments keeps the builder a plain function of its inputs, in line with how it already takes the encoded search string, and its doc comment can state the contract.

Bad input needs a decision. A negative starting position makes no sense to the service, so I clamp it to 0 with Math.max. A page size of 0 or less would ask for nothing, so it falls back to DEFAULT_NO_OF_RESULTS. I do not cap large page sizes, because the file holds no evidence of any server limit. Inventing one would silently change what a caller asked for.

Caching needs a thought. The response is fetched through TIWebServiceHelper.getCachedResponseInString with the request URL and the CACHEX_PartnumSearch key. Different search strings already share that key without colliding, so the cache is probably keyed on the URL as well. If so, each page gets its own entry, since startingPosition and noOfResults are part of the URL. That still has to be checked in the helper, but nothing in this task needs to change for it.

The parsing side has a real inconsistency once later pages exist. Today end is set straight from NoOfResults. With start 0 that reads naturally: start 0, NoOfResults 200 and MaxRecordCount 512 give start 0, end 200 and total 512. For a second page with start 200 and NoOfResults 200, the same code would report start 200 and end 200, an empty range. So I read start once into a local and set end to that start plus NoOfResults. That example then becomes start 200, end 400, total 512. For the first page, start 0 gives exactly the old end of 200, so current behaviour is unchanged.

The getInt calls keep their order: start, then NoOfResults, then MaxRecordCount. A filter missing any of them still throws at the same point, into the inner catch, which sets the total to 0 and returns true. When PartNoArray is empty, the filter is still never read and the total is set to 0. A page past the end, say start 600 against 512 records, most likely comes back as an empty PartNoArray and is reported as zero results. That is acceptable for a pager that stops at the total.

Comments need mending where the change makes them false. The class header says the task builds "the request". It should say the request covers the page chosen at construction, by default the first 200. The builder's javadoc says it requests "the first 200" device parts, which is no longer always true. The paging example above the filter parsing needs the second-page case and the new meaning of end. I also add a short note where the URL is built, saying that each page has its own request URL.

Two worked examples. A search for "LM358" through the old constructor produces a URL with startingPosition=0 and noOfResults=200, exactly as now. A filter of start 0, NoOfResults 200 and MaxRecordCount 512 still yields start 0, end 200, total 512. A search for "LM358" built with starting position 200 and page size 100 produces startingPosition=200 and noOfResults=100. If the server echoes start 200 and NoOfResults 100, the products report start 200 and end 300. Built with -5 and 0, the same task behaves as if given 0 and 200.

A test should pin down several things. The three-argument constructor must yield the same URL as today. The clamping must hold for negative positions and non-positive sizes. The position and size must appear verbatim in the startingPosition and noOfResults parameters. With a fake response, end must equal start plus NoOfResults for both a first and a later page. Nothing in onPostExecute changes: the result still goes to the fragment under the TISearchPartNumberWSFragment simple name, or null on failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a part-number search against the site-search service and hands the result to a retained
- * fragment. doInBackground URL-encodes the search text, builds the request and fetches it through
+ * fragment. doInBackground URL-encodes the search text, builds the request for the page chosen at
+ * construction (by default the first 200 results) and fetches it through
  * the cached web-service helper under the part-number cache key. It accepts only a body wrapped in
  * "partnum(...)", strips that wrapper and parses the rest into _searchProducts. onPostExecute then
  * passes _searchProducts to the fragment under the TISearchPartNumberWSFragment class name, or
@@ -35,6 +36,21 @@
     String _searchString;
 
     /**
+     * Number of results requested when the caller gives no page size, or a size below 1.
+     */
+    public static final int DEFAULT_NO_OF_RESULTS = 200;
+
+    /**
+     * Zero-based position of the first result to request.
+     */
+    int _startingPosition;
+
+    /**
+     * Number of results to request, starting at _startingPosition.
+     */
+    int _noOfResults;
+
+    /**
      * Set by parseJsonResponse once response.searchResults has been read. It is left unset when
      * parsing fails before that point.
      */
@@ -42,9 +58,22 @@
 
     public TISearchGetPartNumberTask(Activity activity, String searchString,
                                      TIAppDataBaseFragment fragment) {
+        this(activity, searchString, fragment, 0, DEFAULT_NO_OF_RESULTS);
+    }
+
+    /**
+     * Requests one page of results: noOfResults parts from the zero-based startingPosition. A
+     * negative startingPosition is treated as 0 and a noOfResults below 1 as
+     * DEFAULT_NO_OF_RESULTS.
+     */
+    public TISearchGetPartNumberTask(Activity activity, String searchString,
+                                     TIAppDataBaseFragment fragment, int startingPosition,
+                                     int noOfResults) {
         super(activity);
         _searchString = searchString;
         _retainedFragment = fragment;
+        _startingPosition = Math.max(startingPosition, 0);
+        _noOfResults = noOfResults > 0 ? noOfResults : DEFAULT_NO_OF_RESULTS;
 
     }
 
@@ -61,8 +90,9 @@
 
             // Encoding happens here, because the URL builder inserts its argument as given. An
             // UnsupportedEncodingException leaves rtn false.
+            // Each page has its own request URL, since the position and count are part of it.
             String requestURL = getPartNumberKeywordSearchRequestURL(URLEncoder
-                    .encode(_searchString, "utf-8"));
+                    .encode(_searchString, "utf-8"), _startingPosition, _noOfResults);
             String response = TIWebServiceHelper
                     .getCachedResponseInString(requestURL, TIConstants.CACHEX_PartnumSearch);
 
@@ -142,17 +172,18 @@
                 JSONArray partNoArray = searchResults
                         .getJSONArray("PartNoArray");
 
-                // The filter gives the paging. For example, start 0, NoOfResults 200 and
-                // MaxRecordCount 512 become start 0, end 200 and total 512.
+                // The filter gives the paging, and end is the position just past the page. For
+                // example, start 0, NoOfResults 200 and MaxRecordCount 512 become start 0, end 200
+                // and total 512, while start 200 with the same counts gives start 200, end 400.
                 if (partNoArray.length() > 0) {
 
                     JSONObject filter = searchResults
                             .getJSONObject("filter");
+                    int pageStart = filter.getInt("start");
                     searchProducts
-                            .setStart(filter
-                                    .getInt("start"));
+                            .setStart(pageStart);
                     searchProducts
-                            .setEnd(filter
+                            .setEnd(pageStart + filter
                                     .getInt("NoOfResults"));
                     searchProducts
                             .setTotalResults(filter
@@ -205,13 +236,15 @@
     }
 
     /**
-     * Requests the first 200 device parts whose number contains the search string, with marketing
-     * status 0 and refType direct. The callback name partnum must match the prefix that
-     * doInBackground strips. The argument must already be URL-encoded.
-     */
-    private String getPartNumberKeywordSearchRequestURL(String searchString) {
-
-        int start = 0, end = 200;
+     * Requests noOfResults device parts, from the zero-based startingPosition, whose number
+     * contains the search string, with marketing status 0 and refType direct. The callback name
+     * partnum must match the prefix that doInBackground strips. The search string must already be
+     * URL-encoded.
+     */
+    private String getPartNumberKeywordSearchRequestURL(String searchString,
+                                                        int startingPosition, int noOfResults) {
+
+        int start = startingPosition, end = noOfResults;
         String requestURL = null, partType = "device";
         int marketingStatus = 0;
         requestURL = "http://www.product-search.example/sitesearch/docs/partnumsearch.tsp?familyId=0"
